DBResourceImpl can list every stored mapping at once, but it cannot say which names are mapped to one particular JDBC type. Anyone with that question has to take the full listing and filter it by column position. Please let callers of this class ask for the mappings of a given JDBC type directly, with rows laid out exactly as in the full listing. A type with no mappings should give an empty result, even when nothing is stored at all. A type code that set would refuse should be refused here in the same way. The full listing must behave as it does today.

The only row-by-row bulk view of the stored mappings today is getAllMapping. It walks the table from cache.getMapping().getTable(), goes through the Vector behind each key and writes one row per Mapping.NamingT. The JDBC type lands in column 3 of that row as an Integer. There is no way to start from the JDBC type, although which names end up as a given type is a natural question to ask of a type mapping.

A caller can work around this by scanning the full listing, but that means knowing that index 3 is the JDBC type and casting the cell to Integer. It also means coping with the exception: when the table is empty, getAllMapping throws DSException 2607 instead of returning an empty array. For a filtered question that is awkward, because finding nothing is a perfectly good answer.

I want a public method, getMappingByJdbc, that takes the JDBC type code and returns the matching rows. It walks the same table in the same manner and keeps a naming only when naming.getJdbc() equals the requested code. The number of matches is not known beforehand, so I collect rows in a Vector, which the class already works with, and turn it into an Object[][] at the end. Calling getAllMapping internally and filtering its result would be shorter, but it would inherit the 2607 error and build rows only to throw them away.

The rows must have the same layout in both listings, and two copies of the column assignments would sooner or later drift apart. So the assignments move into a private helper, fillRow, which writes into an array it is handed. I prefer that to a helper that creates the row, because getAllMapping allocates its whole result up front from getCount() and can keep doing so. The width of 8 becomes a constant, MAPPING_COLUMNS, since both methods now allocate rows. The eighth column stays unfilled in both, because a caller should be able to treat rows from either listing alike.

Take a cache with two names under one datatype: amount with JDBC type 3, and title with JDBC type 12, isNull 1, length 40, precision 0 and scale 0. The only listing available now returns both rows, and the caller picks out the second by comparing column 3. With the new method, asking for 12 returns a single row: the datatype key, title, true, 12, 40, 0, 0 and null. Asking for 4 returns an array of length zero. The full listing still gives the same two rows.

For codes that are not accepted types I reuse check, the test that guards set. A code such as 9 falls outside the range from -7 to 8 and matches none of the other accepted values, so it raises the same DSException that set raises. The likely mistake is passing a datatype where a JDBC type is meant, and an error points that out better than an empty array would. The comment in check says the list is what set accepts, so it has to mention the lookup too.

That choice has one consequence. If a resource file can hold a mapping with a code outside the accepted list, the new method cannot be used to find it, though the full listing still shows it. Whether loading validates the codes still has to be checked. I accept the limit either way, because the same rule for storing and for asking is easier to explain than two different ones.

The empty table needs a deliberate decision. The full listing keeps throwing 2607, since existing callers may depend on it. The lookup simply finds no keys to walk and returns a zero-length array, the same result as for an accepted type that nobody uses. I state this in the Javadoc so that the difference between the two methods reads as intended.

The method goes on DBResourceImpl only. The class implements JDBResource, and adding an abstract method there would oblige any other implementer to supply it, which is more than this need justifies. The cost is that code holding only the interface type does not see the lookup. DBResourceFactory constructs DBResourceImpl directly, both with and without a cache, and neither constructor is touched, so it keeps working as it is.

Tests should pin down a lookup that matches names under more than one datatype, an accepted type without matches, an empty table, and a refused code such as 9. One test should compare a looked-up row cell by cell with the corresponding row of getAllMapping, including a zero and a non-zero isNull and the null last cell. Row order follows the iteration of the Hashtable, so no test should assume an order across datatypes. Finally, getAllMapping on an empty table should still be shown to throw.

@@ -12,6 +12,11 @@
  * methods need by DBResource.
  */
 public class DBResourceImpl implements JDBResource {
+	/**
+	 * number of columns in each row of a mapping listing.
+	 */
+	private static final int MAPPING_COLUMNS = 8;
+
 	/**
 	 * save the versions of xml resource file, filepath and information about
 	 * the resource file.
@@ -87,8 +92,8 @@
 	 * check that the given type is a standard JDBC 2.0 type.
 	 */
 	private void check(int jdbcType) throws DSException {
-		// This list of codes is the set of type codes that set accepts; any other code is rejected
-		// before it reaches the cache.
+		// This list of codes is the set of type codes that set and getMappingByJdbc accept; any
+		// other code is rejected before it is stored in the cache or looked up there.
 		if (!((jdbcType >= -7 && jdbcType <= 8)
 				|| jdbcType == 12 || jdbcType == 16 || jdbcType == 70
 				|| (jdbcType >= 91 && jdbcType <= 93)
@@ -124,7 +129,7 @@
 		int c = 0;
 		// The result has one row per stored name across all datatypes, and the last column is
 		// never filled.
-		Object[][] result = new Object[cache.getMapping().getCount()][8];
+		Object[][] result = new Object[cache.getMapping().getCount()][MAPPING_COLUMNS];
 		// An empty mapping raises an error instead of returning an empty array.
 		if (!all.isEmpty()) {
 			Set set = all.keySet();
@@ -135,15 +140,7 @@
 				int size = vector.size();
 				for (int i = 0; i < size; i++) {
 					Mapping.NamingT naming = (Mapping.NamingT) vector.get(i);
-					result[c][0] = key;
-					result[c][1] = naming.getName();
-					// Any non-zero isnull value is reported as true.
-					result[c][2] = naming.getIsNull() == 0 ? new Boolean(false)
-							: new Boolean(true);
-					result[c][3] = new Integer(naming.getJdbc());
-					result[c][4] = new Integer(naming.getLength());
-					result[c][5] = new Integer(naming.getPrecision());
-					result[c][6] = new Integer(naming.getScale());
+					fillRow(result[c], key, naming);
 					c++;
 				}
 			}
@@ -151,6 +148,50 @@
 			throw new DSException(2607);
 
 		return result;
+	}
+
+	/**
+	 * get the mappings in the cache which use the given jdbc type. The columns
+	 * are those of getAllMapping, but an empty mapping is not an error here.
+	 * 
+	 * @param jdbc
+	 *            the jdbc type to look for.
+	 * @return one row per matching mapping, an empty array if there is none.
+	 */
+	public Object[][] getMappingByJdbc(int jdbc) throws DSException {
+		check(jdbc);
+		Hashtable all = cache.getMapping().getTable();
+		Vector rows = new Vector();
+		Iterator it = all.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Vector vector = (Vector) all.get(key);
+			int size = vector.size();
+			for (int i = 0; i < size; i++) {
+				Mapping.NamingT naming = (Mapping.NamingT) vector.get(i);
+				if (naming.getJdbc() == jdbc) {
+					Object[] row = new Object[MAPPING_COLUMNS];
+					fillRow(row, key, naming);
+					rows.add(row);
+				}
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * fill one row of a mapping listing, the last column is left empty.
+	 */
+	private void fillRow(Object[] row, Object key, Mapping.NamingT naming) {
+		row[0] = key;
+		row[1] = naming.getName();
+		// Any non-zero isnull value is reported as true.
+		row[2] = naming.getIsNull() == 0 ? new Boolean(false)
+				: new Boolean(true);
+		row[3] = new Integer(naming.getJdbc());
+		row[4] = new Integer(naming.getLength());
+		row[5] = new Integer(naming.getPrecision());
+		row[6] = new Integer(naming.getScale());
 	}
 
 	/**
